On the location-drawing screen, applying with only one or two points drawn, or with an empty list of points, still sets a location sort and closes the screen. Those points enclose no area, so the user ends up with a meaningless search and no hint why. Apply should keep the user on the screen and draw attention to the draw button until enough points exist.

For `caseId` 1 the listener reads `owner.viewModel.pointsData.value` and, for any non-null list, builds a `DrawLocation` and hands it to `owner.filterViewModel.setSort`. The only distinction it makes is between null and non-null. The number of points is never considered, although an area needs at least three corners. `DrawLocationFragment` attaches this id to its apply button, so an early tap there is enough to trigger the problem.

With a list of two points, the present code sets a sort from those two points and then pops the screen. With the new check, a size of 2 is below `MIN_AREA_POINTS`, so the draw button pulses and `onClick` returns before `setSort` or the pop. With a list of five points the condition is false, and the code goes on to build the `DrawLocation` and set it as it does today. Exactly three points also pass, because the comparison is strict.

I put the check before the `let` block and return from `onClick`, because skipping only `setSort` would still close the screen and lose the user's place. Null needs a separate decision. The existing comment says that null sets no sort but still pops the screen, and I keep that, so the condition requires a non-null list. An empty list is different: today it produces a sort with no points, and from now on it keeps the user on the screen like any other short list. If anything relies on applying an empty list to clear an earlier area, that would stop working, so it still has to be checked. I also assume that `DrawLocation` treats its points as the outline of an area, which its use here suggests but does not prove.

The user needs some response, otherwise the apply button would seem broken. A text message would need a new string resource and its translations, which is more than this change needs. The draw button is the control the user probably needs next, and it is already reachable through `owner.drawButton`, so I scale it up to 1.2 and back to 1 with the view's own animator. Each half takes 150 milliseconds. A second tap during the pulse starts again from the current scale and still finishes at 1, so repeated taps do not leave the button enlarged. The pulse touches neither the tints nor `isMapReady`, which matters because the toggle branch works from those. If `drawButton` is null, the prompt does nothing, but the screen still stays open.

The header comment says that id 1 saves the points and leaves the screen, which is no longer true in every case, so it needs the exception added. A test should pin down the boundary: two points leave the sort unset and the screen open, while three points set the sort and leave the screen. It should also cover an empty list, which stays on the screen, and null, which still closes it without setting a sort.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of click on the location-drawing screen, chosen by caseId: 0 goes back, 1
- * saves the drawn points as a DrawLocation sort and leaves the screen, and any other id toggles
+ * saves the drawn points as a DrawLocation sort and leaves the screen, or stays and prompts for
+ * more when the points are too few to enclose an area, and any other id toggles
  * drawing mode. The listener keeps no state of its own and works only through fields on its owning
  * fragment.
  */
@@ -21,6 +22,12 @@
 
             1 -> {
                 val latLngList = owner.viewModel.pointsData.value
+                // One or two points, or an empty list, enclose no area: keep the screen open and
+                // point the user back to the draw button.
+                if (latLngList != null && latLngList.size < MIN_AREA_POINTS) {
+                    promptForMorePoints()
+                    return
+                }
                 // When pointsData is null, no sort is set, but the screen is still popped; with
                 // inclusive true, popBackStack also removes location_fragment itself.
                 latLngList?.let { list ->
@@ -51,4 +58,24 @@
             }
         }
     }
+
+    // Pulses the draw button once. A repeated call restarts the pulse from the current scale, and
+    // the button always ends at its normal size.
+    private fun promptForMorePoints() {
+        owner.drawButton?.let { button ->
+            button.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_MS)
+                .withEndAction {
+                    button.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS)
+                }
+        }
+    }
+
+    private companion object {
+        const val MIN_AREA_POINTS = 3
+        const val PULSE_SCALE = 1.2f
+        const val PULSE_HALF_MS = 150L
+    }
 }
